The device field trip report goes quiet while it works. "Initialising..." is replaced at once by "Writing out report...", even though basestations still have to be loaded, and then nothing arrives until the final row count. A cancel requested while trips are being written is ignored, so a long report runs to its end for nobody.

Progress should name the stage really under way, including the basestation load, and give a running row count every few seconds during writing. A cancel during writing should stop the report promptly. CSV content and the final "Processed N rows" message must stay as they are.

The progress messages say little about what the run is doing. doWriteReport sends "Initialising..." and, with nothing in between, "Writing out report...", so the first text is overwritten the moment it appears. The basestation prefetch happens later, inside doReport, under a message that claims the report is already being written. After that the session hears nothing until "Processed N rows", which is sent once the stream has ended and both writers are flushed.

Cancellation has the same blind spot. checkCancelled runs just before and just after the prefetch, and the comment there explains that a cancel arriving during it stops the report before any trip is streamed. Once tripReport.runReport starts, the callback only counts, looks up strings and writes a row. Nothing after the stream checks either: the code goes straight to the flushes and the final message. A cancel that lands while trips are streaming therefore has no effect in this method, and that is probably the longest part of a run over a wide date range.

Both gaps have one cause: the callback is the only code of this handler that runs during the stream, and it never looks up from its rows. So both belong at the same point, right after a row is written. I want a small per-run object that is told about each row, keeps the count, and now and then checks for a cancel and reports how far it has got.

The simplest version would call checkCancelled and progressChanged for every trip. I don't want that, because I don't know what either costs; the session may well pass each message on to a client or store it. Doing it every few hundred rows is cheap but uneven: if the query delivers slowly, a few hundred rows can take minutes, and the silence is back exactly when it hurts. An interval in time fits the need better, since what a person waiting cares about is seconds. Reading System.nanoTime per row is negligible next to building and writing the row.

I settle on two seconds. That is short enough for a cancel to feel prompt and long enough that even a very fast stream sends only a handful of messages. The comparison subtracts the two nanoTime readings instead of comparing them directly, which is the safe way to use that clock, as its origin is arbitrary and its values can wrap.

Within a checkpoint the order matters. The cancel check comes first and the message second, so a cancelled run does not announce further progress just before it stops. The count goes up after the row has been handed to the writer, whereas today it goes up at the top of the callback. For a run that completes the total is the same, but a running figure should describe rows written, not rows about to be written.

Take a stream whose five rows are written 0.5, 1.9, 2.0, 3.9 and 4.1 seconds after it begins. Under the present lines the session sees only "Processed 5 rows" at the end. With the new behaviour the third row is exactly two seconds after the start, so it triggers "Processed 3 rows so far". The fourth is 1.9 seconds after that checkpoint and stays silent, the fifth is 2.1 seconds after it and gives "Processed 5 rows so far", and the closing message is still "Processed 5 rows".

Now let a cancel arrive at 3.0 seconds in the same stream. Today all five rows are written, the writers are flushed and the final message goes out as if nobody had asked for anything. Afterwards the fourth row is still written, because no checkpoint is due at 3.9 seconds, and the fifth is written too, but the checkpoint behind it finds the cancel and ends the run. Neither the second running count nor the final one is sent.

A time check that only happens when a row arrives has two holes. The first is a cancel that comes after the last checkpoint, or in a run so short that it never reaches one. A plain checkCancelled after runReport and before the flushes closes that. The second is the wait for the query itself: while it works towards its next trip, the callback isn't called and nothing can be checked from here. Because the interval is measured from just before the stream begins, a first row that takes longer than two seconds triggers a checkpoint at once, so such a cancel is noticed then instead of never. Going further would mean interrupting the query, which isn't this handler's business, and I say so in the class comment.

Stopping in the middle leaves a partly written file behind, but that is no new situation. The existing check after the prefetch can already end a run once the output has been started, and the surrounding finally still stops the SQL statistics recording. What does need checking is that checkCancelled signals through an unchecked exception, since it is now also called from inside a lambda, and that runReport lets that exception pass through. I expect both to hold, because a callback that fails while writing has to get out the same way.

For the stages, I drop the early "Writing out report..." from doWriteReport and send it from doReport once the basestations are in. Before the prefetch the session gets "Loading basestations...". "Initialising..." then covers opening the resources and writing the header, which is what it sounds like. The first argument stays null, as in every existing call here; a percentage would need the number of trips up front, and a streamed result doesn't offer that.

MutableInt exists here only so that the lambda can count. With the count held in the per-run object it has no purpose left, so it goes together with its import and the comment that justifies it. The comment above the flushes also needs care: it speaks of the progress message, and there will now be several. Only the final one is backed by flushed writers, so I narrow the wording to that one. The header comment of the file gains a sentence on the checkpoints.

The per-run object is a static nested class that receives the session, the cancel check and a nanosecond clock. Passing the clock in lets a test step time by hand instead of sleeping. The handler's constructor is untouched, which matters because ReportJob registers the class under "deviceFieldTrip" and Spring builds it from those parameters.

Tests should pin down the interval boundary, with silence just below two seconds and a checkpoint at exactly two, and the count measured from the previous checkpoint rather than from the start. They should show that a cancel at a checkpoint suppresses the message that would have followed. On the handler itself, I'd want one case where a cancel arrives during a short stream and is caught after it, one for the order of the stage messages, and one confirming that an uncancelled run with no trips still ends with "Processed 0 rows".

@@ -6,6 +6,8 @@
  * site and location lookups into detail rows. Basestation details are prefetched once into a
  * BasestationCache, and per-run maps memoise site and location strings by id. SQL statistics
  * recording surrounds the whole run, and a finally block stops it even when writing throws.
+ * Progress messages name the stage under way, and while trips are streamed a TripProgress checks
+ * for a cancel and reports the running row count at a fixed interval.
  */
 package com.albenex.pss.manager.model.reports.devicefieldtrip;
 
@@ -28,8 +30,9 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
-
-import org.apache.commons.lang3.mutable.MutableInt;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
@@ -64,7 +67,7 @@
 
 		session.progressChanged(null, "Initialising...");
 
-		session.progressChanged(null, "Writing out report...");
+		// doReport announces each later stage itself, at the moment that stage begins.
 		long start = System.currentTimeMillis();
 		// Elapsed time is logged in whole seconds because the long division truncates, so a 1999
 		// ms run logs as 1s.
@@ -117,20 +120,21 @@
 				// reads through the shared read-only audit repository.
 				var tripReport = new DeviceFieldTripReport(initSettings, auditReadRepository, Date.from(dataRangeStart), Date.from(dataRangeEnd));
 
-				// MutableInt lets the lambda below count trips, because a captured local int could
-				// not be reassigned.
-				var processed = new MutableInt();
 				HashMap<Long, String> siteMapping = new HashMap<>();
 				HashMap<Long, String> locationMapping = new HashMap<>();
 
 				checkCancelled();
+				session.progressChanged(null, "Loading basestations...");
 				// The cancellation checks on either side of the prefetch mean that a cancel
 				// arriving during it stops the report before any trip is streamed.
 				var basestationCache = BasestationCache.prefetch(auditBaseStationRepository);
 				checkCancelled();
+
+				session.progressChanged(null, "Writing out report...");
+				// Created right before the stream starts, so a query that is slow to deliver its
+				// first trip already counts towards the first checkpoint.
+				var progress = new TripProgress(session, () -> checkCancelled(), System::nanoTime);
 				tripReport.runReport(trip -> {
-					processed.increment();
-
 					String startSiteString = getSiteString(siteMapping, basestationCache, trip.startBasestation);
 					String endSiteString = getSiteString(siteMapping, basestationCache, trip.endBasestation);
 					String startLocation = getLocationString(locationMapping, basestationCache, trip.startLocation);
@@ -150,14 +154,17 @@
 							trip.badgeId,
 							startDateString, endDateString, duration
 					);
+					progress.rowWritten();
 				});
-
-				// Both writers are flushed before the progress message, so the reported count
-				// matches rows already handed to the writers.
+				// Catches a cancel that arrived after the last checkpoint of the stream, or during
+				// a stream too short to reach one.
+				checkCancelled();
+
+				// Both writers are flushed before the final progress message, so the total is
+				// reported only once its rows have left the writers' buffers.
 				dataWriter.flush();
 				writer.flush();
-				// MutableInt's toString prints the plain number, e.g. "Processed 42 rows".
-				session.progressChanged(null, "Processed " + processed + " rows");
+				progress.reportTotal();
 			}
 		} finally {
 			sqlStatsLogger.stopRecordingAndLogSummaryIfEnabled(reportJob);
@@ -207,4 +214,54 @@
 				info.local() ? null : info.displayName());
 		return reportHandlerService.getBestBasestationName(siteMapping, transientBasestation, basestation.id);
 	}
+
+	/**
+	 * Follows the trips of one run as their rows are written. It keeps the row count and, at most
+	 * once per interval, checks for a cancel and then reports the count so far. The clock is read
+	 * only when a row has been written, so nothing is checked or reported while the query is still
+	 * working towards its next trip.
+	 */
+	static final class TripProgress {
+		// Short enough for a cancel to take effect promptly, long enough that a fast stream does
+		// not flood the session with messages.
+		static final long CHECKPOINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+		private final ReportSession session;
+		private final Runnable cancellationCheck;
+		private final LongSupplier nanoClock;
+
+		private long rowsWritten;
+		private long lastCheckpointNanos;
+
+		TripProgress(ReportSession session, Runnable cancellationCheck, LongSupplier nanoClock) {
+			this.session = session;
+			this.cancellationCheck = cancellationCheck;
+			this.nanoClock = nanoClock;
+			this.lastCheckpointNanos = nanoClock.getAsLong();
+		}
+
+		/**
+		 * Counts one written row and runs a checkpoint when the interval has passed. Whatever the
+		 * cancellation check throws goes on to the caller and ends the stream.
+		 */
+		void rowWritten() {
+			rowsWritten++;
+
+			long now = nanoClock.getAsLong();
+			// Nano clock readings may wrap, so only their difference is compared.
+			if (now - lastCheckpointNanos < CHECKPOINT_INTERVAL_NANOS) {
+				return;
+			}
+			lastCheckpointNanos = now;
+
+			// The check comes first, so a cancelled run announces no further progress.
+			cancellationCheck.run();
+			session.progressChanged(null, "Processed " + rowsWritten + " rows so far");
+		}
+
+		/** Reports the final count, e.g. "Processed 42 rows". */
+		void reportTotal() {
+			session.progressChanged(null, "Processed " + rowsWritten + " rows");
+		}
+	}
 }
